The Drive backup class can list backup files and hand over the content of one file, but a screen that needs every backup has to chain the reads itself. The content callback does not say which file it belongs to, and nothing marks the end. Please offer a single call that goes through all backups in listing order and pairs each content with its file. One unreadable backup must not stop the rest, the caller can end early, and signing out through j0 ends the run. At the end the caller learns which files it did not get. Existing calls stay as they are.

The starting point is the callback e. Its comment says that it receives the content of one backup file, and its single abstract method is a(String content). That is enough for a caller that already knows which file it wants. It is not enough for one that wants them all, because the string arrives without the file it came from.

So today a caller that needs every backup builds a small state machine around these pieces. It has to remember which file each answer belongs to, count answers to know when it is done, and decide what a failure in the middle means. If it forgets to override onError in e, a failed file is only logged, and a plain count of contents then never reaches the total. Recovery from the cloud is the natural place for this, and the recovery list fragment already goes through the shared instance, so it would probably be the first to benefit.

Take three files, A, B and C, where B cannot be read. With e as it stands, three separate reads give two strings and one error, none of them tied to a file by the callback itself, and there is no signal that the third answer was the last. With the new call, readBackupContents, the caller gets A with its content, then B with its exception, then C with its content, and finally onFinished with a list holding only B.

I want this as a layer on top of the existing listing and reading, not as a second way to talk to Drive. readBackupContents calls E with an f, and each file is then read through d0 with an e. Sign-in handling, the app data choice and the reading itself stay where they are, and callers of the existing methods get what they get now, since neither f nor e changes.

The obvious alternative is to extend e with the file as a second argument. That would break every implementation of e and still leave the counting to the caller. Another is to start all reads at once and collect the answers. That might be quicker, but the results could arrive in any order, stopping early would mean little because everything is already under way, and the bookkeeping would need locking. Reading one file at a time gives a fixed order and makes ending early cheap.

For the callback I prefer a new interface with four methods. onBackup returns a boolean, so a screen looking for one particular wallet can return false as soon as it has found it. onBackupUnreadable has a default that logs, in line with how the other callbacks treat errors. onFinished has no default, because knowing the end is half the point. onError covers the listing itself and comes instead of onFinished, since in that case there are no files to report on.

onFinished gets the files that were not handed out, not a count. A list answers more questions: empty means everything arrived, and otherwise the caller can name the files or try them again by id. It contains the unreadable ones first and then any that were never reached. If the caller returns false after A in the example, B and C are both in the list, although neither has failed. The comment on the method says that both kinds are included, because a caller might otherwise take the whole list for errors.

Signing out needs thought because a run now lasts longer than a single read. At present j0 only calls signOut2, which is fine when nothing in this class spans several requests. With a run in progress, the remaining files belong to the account that has just been left, and asking for them would probably produce a row of errors. If another account signs in quickly, the ids would be looked up under the wrong one.

I solve that with a marker object, driveSession, which j0 replaces before it calls signOut2. A run remembers the marker from its start and compares it by identity before each read. A counter would also do, but incrementing a volatile int is not atomic, whereas assigning a fresh object is. The field is volatile because I assume the Drive answers may arrive on another thread than the one that calls j0. Two runs started under the same sign-in do not disturb each other, which they would if every run replaced the marker.

The exact behaviour at sign-out is worth fixing. If j0 is called while A is being read and that read still succeeds, A is handed out, and the next check ends the run with B and C in the list. If the sign-out happens during the listing and the listing still succeeds, no file is read and all of them are reported as not read. I do not try to suppress the read under way, since the caller is better served by a complete account of every file. Code that calls signOut2 directly would bypass the marker, so it still has to be checked whether anything does.

A few smaller cases follow from the shape of the loop. An empty listing goes straight to onFinished with an empty list. The listing is copied before use because the loop takes files off the front, and the list given to the listing callback should not be altered on the way. The next read starts from within the previous answer, so if reads ever answered synchronously the stack would grow with the number of files; with network reads that is unlikely, and the number of backups is probably small.

One thing to check is how the reading code treats an exception thrown by a callback. If it catches such an exception and reports it through onError, a failure inside the caller's onBackup would be counted as an unreadable file and the run would carry on. That would be tolerable, but the caller could see the same file twice, once with its content and once with the error. Callbacks arrive on whatever thread E and d0 use, and I add no thread switch of my own.

A test should replace E and d0 in a subclass with scripted answers and pin down the sequence of callbacks. The cases are three good files, a failure in the middle, false returned after the first, an empty listing, a failed listing that reaches onError and never onFinished, and a sign-out during the first read. In every case with a successful listing, onFinished should come exactly once and last, and the files handed out together with the files not read should make up the whole listing.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.services.drive.model.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -16,7 +17,8 @@
 /**
  * The Google Drive backup of the wallets under its short name. It is the same object
  * GoogleBackupManager.getInstance hands out. I() tells whether Google Play services are there,
- * without which there is no cloud backup.
+ * without which there is no cloud backup. readBackupContents() goes through all backups in one
+ * call, each with its content.
  */
 public class GoogleDriveBackup extends GoogleBackupManager {
 
@@ -30,6 +32,31 @@
         }
     }
 
+    /** Receives all backups found on Drive with their content, one after the other. */
+    public interface BackupContentsCallback {
+        /** Takes one backup; returns false when no further backup is wanted. */
+        boolean onBackup(File file, String content);
+
+        /**
+         * Told when one backup cannot be read; the others are still read. By default the error is
+         * only logged.
+         */
+        default void onBackupUnreadable(File file, Exception exception) {
+            DebugLog.logThrowable(exception);
+        }
+
+        /**
+         * Told once at the end, with the files that were not handed out: those that could not be
+         * read and those that were not reached.
+         */
+        void onFinished(List<File> notRead);
+
+        /** Told instead of onFinished when the listing fails; by default the error is only logged. */
+        default void onError(Exception exception) {
+            DebugLog.logThrowable(exception);
+        }
+    }
+
     /** Receives the content of one backup file. */
     public interface e {
         void a(String content);
@@ -39,6 +66,9 @@
             DebugLog.logThrowable(exception);
         }
     }
+
+    /** Replaced on every sign out, so that a run of readBackupContents notices it. */
+    private volatile Object driveSession = new Object();
 
     public GoogleDriveBackup(Context context) {
         super(context);
@@ -75,6 +105,8 @@
     }
 
     public void j0(BaseActivity activity) {
+        // The files still to be read belong to the account that is left here.
+        driveSession = new Object();
         signOut2(activity);
     }
 
@@ -132,6 +164,55 @@
         });
     }
 
+    /**
+     * Lists the backup files and reads them one after the other, in the order of the listing. The
+     * run ends early when the callback wants no more or when j0 signs out; a read that is under way
+     * at that moment is still reported.
+     */
+    public void readBackupContents(BaseActivity activity, boolean inAppData, final BackupContentsCallback callback) {
+        final Object session = driveSession;
+        E(activity, inAppData, new f() {
+            @Override
+            public void a(List<File> files) {
+                readNextBackup(new ArrayList<File>(files), new ArrayList<File>(), session, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
+    /** Reads the first pending file and goes on with the rest until the run ends. */
+    private void readNextBackup(final List<File> pending, final List<File> notRead, final Object session,
+                                final BackupContentsCallback callback) {
+        if (pending.isEmpty() || session != driveSession) {
+            notRead.addAll(pending);
+            callback.onFinished(notRead);
+            return;
+        }
+        final File file = pending.remove(0);
+        d0(file.getId(), new e() {
+            @Override
+            public void a(String content) {
+                if (!callback.onBackup(file, content)) {
+                    notRead.addAll(pending);
+                    callback.onFinished(notRead);
+                    return;
+                }
+                readNextBackup(pending, notRead, session, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                notRead.add(file);
+                callback.onBackupUnreadable(file, exception);
+                readNextBackup(pending, notRead, session, callback);
+            }
+        });
+    }
+
     public void C(String message, String aesKey, String password, String networkType) {
         restoreFromBackup(message, aesKey, password, networkType);
     }
